Building promo offer banners always covers every astrologer in the response, and the caller's free-minutes lookup is awaited for each online expert. A screen with room for only one or two banners has no way to say so. It can only trim the finished list, after every lookup has already run. Let callers ask for at most a given number of banners, taken in response order, with no lookups once that number is reached. A limit of zero or less should give no banners and trigger no lookups. Existing calls without a limit must behave as they do today.

`mapPromoOfferBanners` takes only the `getAvailableFreeMin` lambda. It walks all of `astrologers` inside `buildList`, and for each one it maps the chat offers and selects an offer. When the expert is `ONLINE`, it also awaits `getAvailableFreeMin(astrologer.id, chatOffers)`. Nothing in the signature lets a caller say how many banners it needs, and the loop has no exit before the last astrologer.

The cost lies in the suspend lookup. It is awaited inside the loop, so the lookups run one after another, and each of them probably reaches storage or the network, although that depends on the lambda the caller passes. A caller that shows one banner can apply `take(1)` to the result, but by then every online expert has been looked up. Trimming `astrologers` beforehand is worse, because an expert may be offline, have no priced offer or still have free minutes. The first few astrologers may therefore give fewer banners than the caller wants, or none. The count has to be applied where banners are accepted, which is inside this loop.

I want a variant with a `limit: Int` that checks the size of the list under construction at the start of each iteration. When `size >= limit`, it leaves with `return@buildList`, which ends the whole walk and returns what has been collected. A `return@forEach` would only skip to the next astrologer and keep iterating for nothing. Since `buildList` and `forEach` are both inline, the labelled return is legal there, and the lambda can still be awaited as it is now. Putting the check first also means that the chat offers of later astrologers are not mapped.

For compatibility I prefer an overload to a default argument. If a defaulted `limit` came before the lambda, a call that passes a function value inside the parentheses would stop compiling. If it came after, a call with a trailing lambda would break, because the trailing lambda binds to the last parameter. Keeping the one-argument function and letting it delegate with `Int.MAX_VALUE` keeps both call styles valid. A list never grows to that size here, so the early exit never fires for existing callers, who get the same banners and the same lookups.

Take three online experts A, B and C, each with a price of 5 and 0 free minutes. Today the function makes three lookups and returns three banners. With a limit of 1, A is visited while `size` is 0 and gets a banner. At B `size` is 1, so the walk ends after one lookup with only A's banner. Now suppose A has 3 free minutes instead. A adds nothing, `size` is still 0 at B, and B supplies the banner. That makes two lookups, and C is never asked about. Cutting the input to one astrologer would have returned an empty list.

A limit of 0 meets the condition at the first astrologer, so the result is empty and no lookup runs. A negative limit takes the same path. I could reject negative values with `require`, but the number may well be computed from the space left on a screen, and an empty list is a sensible answer to that. I state this in the comment so that it reads as intended. A limit larger than the number of eligible experts simply returns all of them.

Two existing comments need care. The file header says the builder maps each astrologer's chat offers once, which is no longer true when the walk stops early, so it should speak of the astrologers it visits. The remark above the lookup should also say that experts past a full list never trigger it.

Tests should record the ids passed to `getAvailableFreeMin` as well as the returned banners, because a plain `take` would pass a test that checks only the result. The useful cases are a limit reached midway, an ineligible expert ahead of an eligible one, a limit of 0, a negative limit, and the call without a limit, which must still look up every online expert.

@@ -1,9 +1,10 @@
 /*
  * Turns one astrologers response into domain objects: a lightweight page of base experts, a full
  * page of experts, or a list of promo banners. Both page builders keep the response's order and
- * build pagination from the same meta. The banner builder maps each astrologer's chat offers once.
- * It reuses that list to pick the offer, to ask the caller's lambda for free minutes, and to fill
- * the banner.
+ * build pagination from the same meta. The banner builder visits astrologers in the response's
+ * order and maps the chat offers of each visited one once. It reuses that list to pick the offer,
+ * to ask the caller's lambda for free minutes, and to fill the banner. A caller that needs only a
+ * few banners can pass a limit, and the builder then stops as soon as it has that many.
  */
 package genesis.nebula.data.entity.astrologer
 
@@ -31,20 +32,39 @@
     )
 }
 
+// Builds a banner for every eligible expert in the response. It stays a separate overload, so that
+// callers can pass the lambda either in the parentheses or after them.
+suspend fun AstrologersResponseEntity.mapPromoOfferBanners(
+    getAvailableFreeMin: suspend (String, List<ExpertChatOffer>) -> Int
+): List<PromoOfferBanner> {
+    return mapPromoOfferBanners(
+        limit = Int.MAX_VALUE,
+        getAvailableFreeMin = getAvailableFreeMin
+    )
+}
+
 // Banners are built only for online experts with a priced offer and no free minutes left.
+// The result holds the first eligible experts in the response's order, at most limit of them.
+// Experts that get no banner do not count towards the limit. A limit of 0 or less gives an empty
+// list without any lookup.
 suspend fun AstrologersResponseEntity.mapPromoOfferBanners(
+    limit: Int,
     getAvailableFreeMin: suspend (String, List<ExpertChatOffer>) -> Int
 ): List<PromoOfferBanner> {
     return buildList {
         astrologers.forEach { astrologer ->
+            // size is the number of banners built so far. Leaving buildList here ends the whole
+            // walk, so later experts are neither mapped nor looked up.
+            if (size >= limit) return@buildList
+
             val chatOffers = astrologer.chatOffers.map { it.toDomain() }
             val offer = ChatOffers.selectOffer(chatOffers)
             // A missing offer, price info or price gives 0, which the check below treats like a
             // free offer and skips.
             val priceAmount = offer?.priceInfo?.price?.amount ?: 0
             if (astrologer.status == ExpertStatusEntity.ONLINE) {
-                // The suspend lookup runs only for online experts, so offline ones never trigger
-                // it.
+                // The suspend lookup runs only for online experts reached before the limit, so
+                // offline ones and those after a full list never trigger it.
                 val availableFreeMin = getAvailableFreeMin(astrologer.id, chatOffers)
                 // For example, 0 free minutes and price 5 add a banner, while 3 free minutes or
                 // price 0 add none.
